When many broadcast messages arrive close together, the marquee does far too much work on each tick of its loop. Clearing expired messages compares queued messages with each other, so the cost grows with the square of the backlog, and it runs immediately before the slide animation starts. Please make the per-tick queue upkeep scale linearly with the number of queued messages, and keep the queue cheap to scan and trim. Which messages are shown, their order, the expiry rule and the trimming of an overfull queue must all stay as they are.

The expensive part is the upkeep at the start of run(). It first filters messages into a separate timeoutMessages list, and then passes that list to messages.removeAll. The collection form of removeAll asks, for every queued message, whether timeoutMessages contains it, and that question is answered by a linear search using equals. The expiry decision has already been made at that point, so all of these comparisons only rediscover what isTimeout() has just said.

A burst makes this visible. Suppose 300 messages are queued, the first 200 have expired, the other 100 are fresh, and no two are equal. The filter calls isTimeout() 300 times. Then removeAll needs 1 + 2 + ... + 200 = 20100 comparisons to find the expired messages, and another 100 × 200 = 20000 to establish that the fresh ones are not among them. That is 40100 calls to equals in one tick, just before bindMessageToView and showNext. Messages that arrive together also expire at about the same time, so a large timeoutMessages list is exactly what a burst produces.

The direct remedy is to remove by predicate: messages.removeAll { it.isTimeout() }. Kotlin's standard library tests each element once and removes it on the spot. For the same 300 messages that means 300 calls to isTimeout(), no calls to equals and no intermediate list, and the same 100 fresh messages remain in the same order. The isNotEmpty() guard around the removal becomes unnecessary, because a predicate that matches nothing leaves the list alone.

The lookup of the next message has a smaller version of the same waste. indexOfFirst walks to the first message whose isShow is false, and then messages.get(index) is called twice on a LinkedList, each time walking the nodes again from the nearer end. Only the message itself is needed, never its position, so firstOrNull can return it directly. A null result takes the place of the index -1, and the branch that binds and flips is entered in precisely the same cases. The assignment to running stays between the search and that branch, so it still reflects the queue after expired messages are gone.

I also want messages to be an ArrayList. Entries stay in the queue after being shown and count in duplicate checks, so the list is probably scanned for each incoming message as well as on each tick. Scanning an array of references is cheaper than following linked nodes, and adding a message no longer allocates a node. I considered keeping LinkedList, since the predicate removal is linear there too, but its one advantage is cheap removal at the head, and only the overflow trimming uses that.

That trimming therefore has to change along with the list type. Calling removeAt(0) 50 times is fine on linked nodes, but on an ArrayList each call shifts everything behind it. With 501 entries, that would move 500 + 499 + ... + 451 = 23775 references. Clearing subList(0, 50) removes the range at once and moves the 451 survivors a single time. The result is the same as today: 501 entries become 451, then 452 after the add. The range is always valid, because the branch runs only when the size is above 500.

One semantic difference deserves a check. Today a fresh message that equals an expired one would be removed along with it, whereas the predicate looks only at the message's own age. Since shown entries remain in the queue for the duplicate checks, two equal messages are probably never queued together, so I expect no observable difference. Callers only use addData and removeAllViews on the banner, and neither signature is touched.

Tests should pin down outcomes rather than timings. A queue mixing expired, shown and unshown messages should keep only the unexpired ones, in order, and bind the first unshown one. A queue where every message has expired should end up empty, with running false and no flip. Adding a new message to a queue of 501 should leave 452 entries, with the 50 oldest gone and the new one last.

@@ -35,8 +35,6 @@
 import com.yy.peiwan.util.EmojiReader
 import com.yy.peiwan.widget.imagespan.ComponentStopArgs
 
-import java.util.LinkedList
-
 class VallaRexMarqueeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet
@@ -130,9 +128,10 @@
 
     /**
      * Entries stay here after being shown until they time out, so they still count in duplicate
-     * checks.
-     */
-    private val messages: MutableList<BroadcastMessage> = LinkedList()
+     * checks. The list is scanned far more often than it is trimmed, so it is array-backed;
+     * remove from the front in ranges, because every removal there shifts the remaining entries.
+     */
+    private val messages: MutableList<BroadcastMessage> = ArrayList()
 
     /**
      * Set while the loop is active; tryShowNext and restartTask do nothing while it is true.
@@ -237,24 +236,20 @@
 
             // isTimeout is true once more than 10000 ms have passed since createTime; for example,
             // createTime 1000 and now 11500 give 10500, so that message is removed.
-            val timeoutMessages = messages.filter {
-                it.isTimeout()
-            }
-
-            if (timeoutMessages.isNotEmpty()) {//清理超时的message
-                messages.removeAll(timeoutMessages)
-            }
-
-            val index = messages.indexOfFirst { !it.isShow }
+            // The predicate form tests each message once; passing a collection to removeAll would
+            // compare every queued message with the expired ones through equals.
+            messages.removeAll { it.isTimeout() }//清理超时的message
+
+            val nextMessage = messages.firstOrNull { !it.isShow }
             // The loop stops once every message has expired; a shown but unexpired message keeps
             // it polling without flipping.
             running = messages.isNotEmpty()
-            if (index >= 0) {
+            if (nextMessage != null) {
                 // The hidden view is bound before showNext, so the incoming animation already
                 // carries the new content.
                 val textView = getCacheTextViewOrCreate()
-                messages.get(index).isShow = true
-                bindMessageToView(textView,  messages.get(index) )
+                nextMessage.isShow = true
+                bindMessageToView(textView, nextMessage)
                 Logger.info(TAG,"task running->started=$running ,getDisplayedChild=$displayedChild ,current=${currentView}, ")
                 showNext()
             }
@@ -297,9 +292,8 @@
             // Above 500 entries the 50 oldest are dropped first; 501 becomes 451, then 452 after
             // the add.
             if (this.messages.size > 500) {
-                for (key in 0 until 50) {
-                    this.messages.removeAt(0)
-                }
+                // Clearing the range shifts the remaining entries once instead of 50 times.
+                this.messages.subList(0, 50).clear()
             }
             this.messages.add(message)
         } else {
